In the full-screen classroom, the bottom bar and the message input bar do not cooperate. Opening the input from the comment button makes the bottom bar invisible, but closing the input never brings it back. The top bar stays on screen with no bottom bar under it until the bars are toggled again. The 5 second auto-hide also keeps running while the user is typing. It can fade both bars out mid-message and collapse the space the input bar relies on. Closing the input should restore the bottom bar, and the bars should not auto-hide while the input is open.

When the comment button passes its checks, the click listener sets `mLandscapeBottomBar` to INVISIBLE and shows the input bar and the panel container. INVISIBLE is chosen so the bottom bar keeps its space under the input. Every way of closing the input ends in `resetLandscapeInputZone`: back key, tap on the chat list, keyboard close, panel switch to 0, and tap on the video. That method hides the input bar and the panel container but never touches the bottom bar. So after a back press or a keyboard close, the action bar is still VISIBLE while the bottom bar stays INVISIBLE, and only half the chrome is on screen.

The second half of the problem is the timer. `mHideLandscapeBarHandler` always calls `updateLandscapeBarVisibility(false, true)` when it fires. Take bars shown at 0 s and the input opened at 2 s. At 5 s the hide animation runs, and both listener callbacks set the action bar and the bottom bar to GONE while the user is still typing. GONE on the bottom bar gives up the space that INVISIBLE was meant to hold.

I want one rule: while the input bar is open, the bottom bar yields to it. I apply that rule in the places that decide bar visibility. In `handleMessage`, I return early while `isInputLayoutVisible()` is true, so a countdown that expires during typing is dropped. I could instead remove the pending message in the comment listener. Checking at fire time is simpler, though, and it also covers a message posted by any other path. I restart the countdown when the input closes, so dropping it loses nothing.

`initAnimationInternal(true)` is where both show-animation callbacks land. It currently forces the bottom bar VISIBLE, which would paint it over an open input bar if the bars are shown during typing. I make it pick INVISIBLE in that case. The non-animated branch of `updateLandscapeBarVisibility` duplicates the same two `setVisibility` calls. I route it through `initAnimationInternal` so the rule is written once. When the input is closed, its behaviour does not change.

In `resetLandscapeInputZone`, I record whether the input bar was open before collapsing it. If it was, and the bottom bar is still INVISIBLE, I bring the bottom bar back in step with the action bar: VISIBLE if the action bar is VISIBLE, otherwise GONE. When the bars are showing, I call `autoDismissPlayerBar()` so the 5 seconds count from the moment the input closes. Keying on the INVISIBLE state leaves the bottom bar alone whenever something else has already set it. The method also stays safe to call repeatedly, which matters because the activity calls it directly too. A call while the input is closed changes nothing.

There is a re-entrant path. `hideAllPanel` can trigger `onPanelChanged(…, 0)`, which calls `resetLandscapeInputZone` again before the outer call has hidden the input bar. The inner call sees the input as open, restores the bottom bar and starts the timer. The outer call then finds the bottom bar no longer INVISIBLE and skips the restore, so the timer is not started twice. It would only be restarted anyway, since `autoDismissPlayerBar` removes before posting.

`singleTapVideoContainer` currently toggles the bars first and resets the input afterwards. I swap the order so the bottom bar is restored before the toggle decides the final state. The return value is still `actionBarIsVisible`, captured before either call. Take a tap while typing, with the action bar VISIBLE. The reset restores the bottom bar to VISIBLE and posts a countdown. The hide then fades both bars out.

That leftover countdown is why hiding should also cancel any pending auto-hide. I call `mHideLandscapeBarHandler.removeMessages(0)` in the hide branch of `updateLandscapeBarVisibility`. Calling it from inside `handleMessage` for the message being handled is harmless. The activity only calls `updateLandscapeBarVisibility(true, true)`, so its behaviour is unchanged.

Concretely, under the present lines: bars shown at 0 s, input opened at 2 s, keyboard closed at 4 s. That leaves the action bar VISIBLE and the bottom bar INVISIBLE until 5 s, when both go GONE. With input opened at 2 s and closed at 12 s, the bars were already hidden at 5 s during typing. Under the new lines, the second case keeps both bars through the typing. At 12 s the bottom bar returns VISIBLE, and both fade at 17 s. In the first case the bars are restored at 4 s and hide at 9 s.

Tests should pin down several cases. After opening the input and calling `resetLandscapeInputZone`, the bottom bar is VISIBLE when the action bar is VISIBLE. A due auto-hide message with the input open leaves both bars untouched. A tap on the video while typing ends with both bars hidden and no pending message. A reset with the input closed changes no bar visibility. I also update the header, helper and method comments that describe the old always-shared visibility and the unconditional auto-hide.

@@ -5,7 +5,8 @@
  * activity. The comment, chat and settings buttons are handled here. The presenter must be set
  * before initLandscapeLayout, because the chat list takes its adapter from it and sending goes
  * through it. The bars fade in and out with shared alpha animations and hide themselves 5 seconds
- * after being shown. The input zone state (keyboard and emoticon flags) is collapsed through
+ * after being shown, but never while the input bar is open. The input zone state (keyboard and
+ * emoticon flags) is collapsed through
  * resetLandscapeInputZone from several paths: the back key, a tap on the chat list, keyboard
  * close, a panel switch to 0 and a tap on the video.
  */
@@ -124,6 +125,11 @@
     private Handler mHideLandscapeBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While the input bar is open the bottom bar holds its space; hiding now would collapse
+            // it under the input. Closing the input zone restarts the countdown.
+            if (isInputLayoutVisible()) {
+                return;
+            }
             updateLandscapeBarVisibility(false, true);
         }
     };
@@ -189,10 +195,11 @@
      * @param show 是否显示
      */
     private void initAnimationInternal(boolean show) {
-        // The action bar and the bottom bar always share one visibility.
+        // The action bar and the bottom bar share one visibility, except that while the input bar
+        // is open the bottom bar stays INVISIBLE so the input bar is not covered.
         if (show) {
             mLandscapeActionBar.setVisibility(View.VISIBLE);
-            mLandscapeBottomBar.setVisibility(View.VISIBLE);
+            mLandscapeBottomBar.setVisibility(isInputLayoutVisible() ? View.INVISIBLE : View.VISIBLE);
         } else {
             mLandscapeActionBar.setVisibility(View.GONE);
             mLandscapeBottomBar.setVisibility(View.GONE);
@@ -306,7 +313,10 @@
      */
     public void resetLandscapeInputZone() {
         // Clears both flags, hides the keyboard and every panel, restores the unselected face
-        // icon, then hides the input bar and the panel container. It is safe to call repeatedly.
+        // icon, then hides the input bar and the panel container. If the input bar was open, the
+        // bottom bar it replaced is brought back in step with the action bar. It is safe to call
+        // repeatedly.
+        boolean wasInputVisible = isInputLayoutVisible();
         mIsEmotionPanelShowing = false;
         mIsKeyboardShowing = false;
         InputMethodMgr.forceToHideSoftInput(mLandscapeInputMsgEdit, mContext);
@@ -314,6 +324,14 @@
         mLandscapeEmoBtn.setImageDrawable(AppRunTime.getInstance().getApplication().getResources().getDrawable(R.drawable.face_choose_drawable));
         mLandscapeInputLinearLayout.setVisibility(View.GONE);
         mLandscapeChatMsgContainer.setVisibility(View.GONE);
+        if (wasInputVisible && mLandscapeBottomBar.getVisibility() == View.INVISIBLE) {
+            boolean barsShowing = mLandscapeActionBar.getVisibility() == View.VISIBLE;
+            mLandscapeBottomBar.setVisibility(barsShowing ? View.VISIBLE : View.GONE);
+            if (barsShowing) {
+                // 输入栏收起后重新开始5s计时
+                autoDismissPlayerBar();
+            }
+        }
     }
 
     /**
@@ -691,11 +709,12 @@
      * 点击视频容器是全屏状态下响应
      */
     public boolean singleTapVideoContainer() {
-        // A tap toggles the bars and always collapses the input zone; it returns whether the bars
-        // were visible before the tap.
+        // A tap always collapses the input zone and toggles the bars; it returns whether the bars
+        // were visible before the tap. The input zone goes first so the bottom bar is back in
+        // place before the bars are toggled.
         boolean actionBarIsVisible = (mLandscapeActionBar.getVisibility() == View.VISIBLE);
+        resetLandscapeInputZone();
         updateLandscapeBarVisibility(!actionBarIsVisible, true);
-        resetLandscapeInputZone();
         return actionBarIsVisible;
     }
 
@@ -707,16 +726,18 @@
      */
     public void updateLandscapeBarVisibility(boolean isVisible, boolean acnimate) {
         // With animation, the listeners set visibility at the animation's start and end; without
-        // it, visibility is set at once. Showing in either mode restarts the 5 second auto-hide.
+        // it, visibility is set at once through the same helper. Showing in either mode restarts
+        // the 5 second auto-hide; hiding cancels any pending one.
         if (acnimate) {
             mLandscapeActionBar.startAnimation(isVisible ? mShowActionAnim : mHiddenActionAnim);
             mLandscapeBottomBar.startAnimation(isVisible ? mShowActionAnim : mHiddenActionAnim);
         } else {
-            mLandscapeActionBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            mLandscapeBottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            initAnimationInternal(isVisible);
         }
         if (isVisible) {
             autoDismissPlayerBar();
+        } else {
+            mHideLandscapeBarHandler.removeMessages(0);
         }
     }
 
